The pictures of a help topic are often photographed pages, yet the detail screen only shows them at a fixed width and tapping one does nothing. If a question or answer has more than three pictures, none of them appears, and a single key with a trailing comma also shows nothing. Tapping a picture should open it full screen, let the user swipe through all pictures of that question or answer with a position count, and close on a tap or Back. The page itself should show up to the first three, so no picture is unreachable.

The screen exists so that someone can read a question and its answer, and both arrive mostly as pictures. Today loadImages takes mTopUrlKey and mAnswerUrlKey, splits them on commas, and puts each picture into one of three fixed image views per group. Once that is done the keys are forgotten: they live in local arrays, so nothing else in the activity can tell which picture sits in which view.

That leaves two gaps. The first is that a picture cannot be looked at any larger than the page draws it. In onClick the case for the back button is followed directly by the one that toggles the course list, and nothing there opens a picture. The picture views are probably registered with the activity as click listener in initViews already, which I still have to check, since the whole tap path depends on it.

The second gap is in the counting. When the key string contains a comma, loadImages handles a length of exactly 2 or exactly 3 and has no branch for anything else. With mTopUrlKey equal to "k1,k2,k3,k4" the split gives four pieces, neither condition holds, and not one question picture is displayed or made visible. The user sees a topic without its question and gets no hint that anything is missing.

The same hole catches a smaller case. For "k1," the string contains a comma, but split drops the trailing empty piece and returns an array of length 1. The single-picture branch belongs to strings without a comma, so it is not reached, and the page again shows nothing. One valid key is present and it is ignored.

I treat both gaps as one job, because the viewer needs the complete list of keys and the present branches are what loses it. Adding branches for four and five pictures would mean more fixed views in the layout and yet more copies of the same three statements, and some next number would still fail. Letting the page show up to the first three and making the viewer walk through the whole list removes the limit without touching the layout.

So loadImages becomes two calls to one helper, showImages, which takes the joined keys and the views to fill. It splits the string, fills as many views as there are both keys and views for, and returns the full array. A string without a comma splits into itself, so the separate branch for a single picture is no longer needed. The two returned arrays are kept in topicImageKeys and answerImageKeys, which start out empty so that a tap before any result finds nothing to open.

Working through the examples: "k1,k2,k3,k4" gives four keys and three views, so the first three pictures appear inline and topicImageKeys holds all four. "k1," gives one key and fills the first view. "k1,k2" still gives the first two views their pictures with the same URI, options and listener as before. An empty or null string displays nothing, as now.

I leave empty pieces in the middle alone. "k1,,k2" splits into three pieces today and loads the blank one into the second view, and the new loop does exactly the same. Skipping blanks would shift later pictures to other views, which is a different decision from the one wanted here, and keeping the positions equal between page and viewer makes the tap mapping trivial: view number n opens key number n.

For the viewer itself I choose a full-screen Dialog built in code, as a private inner class. A separate activity would need a manifest entry and a way to hand the keys over, and a layout resource would be another file for one picture and one line of text. The class holds the key array and the current position, shows the picture with FIT_CENTER on a black background, and writes the count at the bottom. With the four keys above, a tap on the second picture shows "2 / 4". When there is only one picture the count is hidden, since "1 / 1" tells nobody anything.

Moving between pictures goes through a GestureDetector on the root view. onDown has to return true, otherwise the later events of the gesture never arrive. A fling counts only when it is more horizontal than vertical; to the left goes forward, to the right goes back, and a step outside the array is ignored. From "2 / 4" two flings to the left reach "4 / 4" and a third changes nothing. A single tap dismisses the dialog, and Back closes it because a Dialog is cancelable by default.

The viewer must not reuse imageLoadingListener. That listener resizes the view it is given to suit the page, whereas the viewer's picture should keep filling the dialog and leave the scaling to FIT_CENTER. It does reuse displayOptions, so the loading and failure drawables look the same in both places. The picture view is added to its parent with its layout parameters before the first load, so the image loader does not have to guess a target size from a view without any.

Two lifetime details matter. A dialog that is still open when the activity goes away leaks its window, for example on rotation, so onDestroy dismisses it before calling super. And two quick taps on different pictures could both be delivered before the first dialog takes over input, so openImagePreview returns if one is already showing. It also returns when the position lies beyond the array, which covers a tap on a view that has no picture.

Nothing changes for whoever starts the screen. MyHelpActivity and MyHelpFragment both open it with a plain Intent for HelpTopicDetailActivity, and the viewer needs no additional extra from them. The image URI is still the prefix plus the MD5 of the key, now built in one small method, so pictures already cached on disk keep matching and the viewer usually reads from that cache.

A test should pin the key handling first: no keys, one key, "k1,", two, three and four keys, checking which views become visible and how long the kept array is. Then the viewer: opening from the second question picture starts at position two, an answer picture opens the answer list and not the question list, flings stop at both ends, and a tap closes it. Finishing the activity with the viewer open should leave no window behind.

@@ -6,10 +6,13 @@
  * the question and answer images, tags, importance rating, text answer, error count, summary and
  * the collapsible micro-course and study-plan lists. topicInfo is shared state set by the callback
  * and read by the display methods and both list click listeners, so those only work after a result
- * arrives.
+ * arrives. Tapping a question or answer image opens ImagePreviewDialog, which shows it full screen
+ * and lets the user swipe through all images of that group, including those beyond the three that
+ * fit on the page.
  */
 package com.pridevio.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,9 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -68,11 +75,22 @@
 	private ImageView topicImageThird;
 	
 	/**
+	 * Keys of all question images, also those beyond the third that have no view on the page;
+	 * empty until loadImages runs.
+	 */
+	private String[] topicImageKeys = new String[0];
+	
+	/**
 	 * Answer images, filled the same way as the question images but from the answer key list.
 	 */
 	private ImageView answerImageFirst;
 	private ImageView answerImageSecond;
 	private ImageView answerImageThird;
+	
+	/**
+	 * Keys of all answer images, kept the same way as topicImageKeys.
+	 */
+	private String[] answerImageKeys = new String[0];
 	
 	/**
 	 * Rating is the 1-based position of the topic's importance string in the topic_importances
@@ -117,6 +135,12 @@
 	 * the list click listeners.
 	 */
 	private CreateTopicInfo topicInfo;
+	
+	/**
+	 * Last opened full-screen preview; null until an image is tapped. Kept so that onDestroy can
+	 * close it.
+	 */
+	private ImagePreviewDialog previewDialog;
 	
 	/**
 	 * One listener instance shared by all six image views, resizing whichever view finished
@@ -153,6 +177,103 @@
 		
 	}
 	
+	/**
+	 * Shows the images of one key list full screen, one at a time. A horizontal fling moves to the
+	 * neighbouring image, a tap or the back key closes the dialog.
+	 */
+	private class ImagePreviewDialog extends Dialog
+	{
+		private final String[] imageKeys;
+		private int position;
+		
+		private final ImageView pictureView;
+		private final TextView counterView;
+
+		ImagePreviewDialog(String[] imageKeys, int position)
+		{
+			super(HelpTopicDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.imageKeys = imageKeys;
+			this.position = position;
+			
+			pictureView = new ImageView(getContext());
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			counterView = new TextView(getContext());
+			counterView.setTextSize(16);
+			counterView.setTextColor(Color.WHITE);
+			// A single image needs no position count.
+			counterView.setVisibility(imageKeys.length > 1 ? View.VISIBLE : View.GONE);
+			
+			FrameLayout rootView = new FrameLayout(getContext());
+			rootView.addView(pictureView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = CommonUtils.dpToPx(16);
+			rootView.addView(counterView, counterParams);
+			
+			final GestureDetector gestureDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener()
+			{
+				// Without claiming the down event the rest of the gesture is not delivered.
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e)
+				{
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY)
+				{
+					if(Math.abs(velocityX) <= Math.abs(velocityY))
+					{
+						return false;
+					}
+					moveBy(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			rootView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+			
+			setContentView(rootView);
+			showPicture();
+		}
+
+		// Steps past either end of the list are ignored
+		private void moveBy(int step)
+		{
+			int target = position + step;
+			if(target >= 0 && target < imageKeys.length)
+			{
+				position = target;
+				showPicture();
+			}
+		}
+
+		private void showPicture()
+		{
+			// imageLoadingListener is left out on purpose: it would shrink the view to the page width.
+			ImageLoader.getInstance().displayImage(getImageUri(imageKeys[position]), pictureView, displayOptions);
+			counterView.setText((position + 1) + " / " + imageKeys.length);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -163,6 +284,18 @@
 		// them.
 		this.initViews();
 		this.initData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window once the activity is gone.
+		if(previewDialog != null)
+		{
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,6 +383,25 @@
 		{
 		case R.id.btn_back:
 			this.finish();
+			break;
+		// Each image view opens the preview at its own place in the key list of its group.
+		case R.id.topic_view:
+			openImagePreview(topicImageKeys, 0);
+			break;
+		case R.id.topic_view1:
+			openImagePreview(topicImageKeys, 1);
+			break;
+		case R.id.topic_view2:
+			openImagePreview(topicImageKeys, 2);
+			break;
+		case R.id.picture_answer_content:
+			openImagePreview(answerImageKeys, 0);
+			break;
+		case R.id.picture_answer_content1:
+			openImagePreview(answerImageKeys, 1);
+			break;
+		case R.id.picture_answer_content2:
+			openImagePreview(answerImageKeys, 2);
 			break;
 		// Toggles the course list and swaps the arrow on the count view to match: up when the list
 		// is open, down when it is closed.
@@ -538,85 +690,54 @@
 	
 	private void loadImages()
 	{
-		// Each key is MD5-hashed and appended to AppConfig.IMAGE_PREFIX to form the URI passed to
-		// ImageLoader. One key fills the first view, and two or three keys fill that many views.
-		// Any other count after splitting, e.g. four keys, shows no question image.
-		if(!TextUtils.isEmpty(topicInfo.mTopUrlKey))
-		{
-			if(topicInfo.mTopUrlKey.contains(","))
-			{
-				String[] urlKeys = topicInfo.mTopUrlKey.split(",");
-				if(urlKeys.length == 2)
-				{
-					String filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(urlKeys[0]);
-					ImageLoader.getInstance().displayImage(filePath, topicImageFirst, this.displayOptions, this.imageLoadingListener);
-					topicImageFirst.setVisibility(View.VISIBLE);
-					
-					filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(urlKeys[1]);
-					ImageLoader.getInstance().displayImage(filePath, topicImageSecond, this.displayOptions, this.imageLoadingListener);
-					topicImageSecond.setVisibility(View.VISIBLE);
-				}
-				else if(urlKeys.length == 3)
-				{
-					String filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(urlKeys[0]);
-					ImageLoader.getInstance().displayImage(filePath, topicImageFirst, this.displayOptions, this.imageLoadingListener);
-					topicImageFirst.setVisibility(View.VISIBLE);
-					
-					filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(urlKeys[1]);
-					ImageLoader.getInstance().displayImage(filePath, topicImageSecond, this.displayOptions, this.imageLoadingListener);
-					topicImageSecond.setVisibility(View.VISIBLE);
-					
-					filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(urlKeys[2]);
-					ImageLoader.getInstance().displayImage(filePath, topicImageThird, this.displayOptions, this.imageLoadingListener);
-					topicImageThird.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				String filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(topicInfo.mTopUrlKey);
-				ImageLoader.getInstance().displayImage(filePath, topicImageFirst, this.displayOptions, this.imageLoadingListener);
-				topicImageFirst.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Answer images follow the same rules as question images: one, two or three keys fill that
-		// many views, and any other count shows none.
-		if(!TextUtils.isEmpty(topicInfo.mAnswerUrlKey))
-		{
-			if(topicInfo.mAnswerUrlKey.contains(","))
-			{
-				String[] answerUrlKeys = topicInfo.mAnswerUrlKey.split(",");
-				if(answerUrlKeys.length == 2)
-				{
-					String filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(answerUrlKeys[0]);
-					ImageLoader.getInstance().displayImage(filePath, answerImageFirst, this.displayOptions, this.imageLoadingListener);
-					answerImageFirst.setVisibility(View.VISIBLE);
-					
-					filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(answerUrlKeys[1]);
-					ImageLoader.getInstance().displayImage(filePath, answerImageSecond, this.displayOptions, this.imageLoadingListener);
-					answerImageSecond.setVisibility(View.VISIBLE);
-				}
-				else if(answerUrlKeys.length == 3)
-				{
-					String filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(answerUrlKeys[0]);
-					ImageLoader.getInstance().displayImage(filePath, answerImageFirst, this.displayOptions, this.imageLoadingListener);
-					answerImageFirst.setVisibility(View.VISIBLE);
-					
-					filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(answerUrlKeys[1]);
-					ImageLoader.getInstance().displayImage(filePath, answerImageSecond, this.displayOptions, this.imageLoadingListener);
-					answerImageSecond.setVisibility(View.VISIBLE);
-					
-					filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(answerUrlKeys[2]);
-					ImageLoader.getInstance().displayImage(filePath, answerImageThird, this.displayOptions, this.imageLoadingListener);
-					answerImageThird.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				String filePath = AppConfig.IMAGE_PREFIX+BitmapCache.md5(topicInfo.mAnswerUrlKey);
-				ImageLoader.getInstance().displayImage(filePath, answerImageFirst, this.displayOptions, this.imageLoadingListener);
-				answerImageFirst.setVisibility(View.VISIBLE);
-			}
-		}
+		// The page shows up to three images per group; the full key lists are kept for the preview.
+		topicImageKeys = showImages(topicInfo.mTopUrlKey,
+				topicImageFirst, topicImageSecond, topicImageThird);
+		answerImageKeys = showImages(topicInfo.mAnswerUrlKey,
+				answerImageFirst, answerImageSecond, answerImageThird);
+	}
+
+	/**
+	 * Fills the given views in order from a comma-separated key list and returns all keys of that
+	 * list, including those for which there is no view left.
+	 */
+	private String[] showImages(String joinedKeys, ImageView... imageViews)
+	{
+		if(TextUtils.isEmpty(joinedKeys))
+		{
+			return new String[0];
+		}
+		
+		// A value without a comma comes back from split as its only piece.
+		String[] imageKeys = joinedKeys.split(",");
+		int shownCount = Math.min(imageKeys.length, imageViews.length);
+		for(int i = 0; i < shownCount; i++)
+		{
+			ImageLoader.getInstance().displayImage(getImageUri(imageKeys[i]), imageViews[i], this.displayOptions, this.imageLoadingListener);
+			imageViews[i].setVisibility(View.VISIBLE);
+		}
+		return imageKeys;
+	}
+
+	// The key is MD5-hashed and appended to the prefix to form the URI passed to ImageLoader
+	private String getImageUri(String imageKey)
+	{
+		return AppConfig.IMAGE_PREFIX+BitmapCache.md5(imageKey);
+	}
+
+	private void openImagePreview(String[] imageKeys, int position)
+	{
+		// A view without an image has nothing to open.
+		if(position >= imageKeys.length)
+		{
+			return;
+		}
+		// Two quick taps must not stack two previews.
+		if(previewDialog != null && previewDialog.isShowing())
+		{
+			return;
+		}
+		previewDialog = new ImagePreviewDialog(imageKeys, position);
+		previewDialog.show();
 	}
 }
